When a recharge page starts a payment, the result always comes back through fixed page functions: alipay_status, wx_status or smsSendConfirm, each called with true or false. Pages that want their own handler have to define those exact global names. A recharge command should be able to name the page function that receives the result. Pages that don't name one should behave exactly as they do now.

Today do_command parses the JSON, checks that "Action" is "recharge" and hands the whole object to FeeHelper.charging together with mIFeeResult. When the flow finishes, onPayResult turns the status into one of six hard-coded URLs, such as "javascript:wx_status(true);". Any other status leaves js empty and shows a toast. So the page has no say in where the result goes. A page embedded in a larger single-page app, or one that handles several payment channels in one place, must expose those three global names. That is awkward, and it clashes with anything else on the page that uses them.

I want to read an optional "Callback" string from the recharge command and remember it for the result of that payment. The object is already passed whole to FeeHelper.charging, so an extra key travels along. Since the object is passed as is, FeeHelper probably ignores keys it does not know, but that still has to be checked. The listener is a single shared instance, so the chosen name lives in a field that each recharge command overwrites. If the command has no "Callback", the field becomes empty, and a stale name from an earlier payment cannot leak into a later one. do_command runs on the bridge thread and the result probably arrives on another thread, so the field is volatile.

The switch needs restructuring to make the override clean. Each case records the default function name and whether the status is a success. The URL is then built once from either the page's callback or that default. String concatenation of a boolean yields "true" or "false", so the default output stays character for character what it is now. An alternative would be to keep the six literal strings and rewrite them afterwards by suffix matching. That is fragile and hides the success flag, so I prefer the split.

The value must look like a function reference for the URL to make sense. It has to start with a letter, underscore or dollar sign and continue with letters, digits, underscores, dollars or dots, so that "App.pay.done" works. Anything else falls back to the default name rather than producing broken script. For example, "onPaid()" would otherwise become "onPaid()(true);". Surrounding whitespace is trimmed first. Unknown statuses behave as before: no default function is set, so the toast "js为空" still appears and nothing is loaded. The method comment on mIFeeResult has to mention the override. A test should cover a command with and without "Callback", an invalid name, and a second command without one after a first that had one.

Concretely, {"Action":"recharge","Callback":"onPaid"} followed by CHARGE_WX_SUCCESS loads "javascript:wx_status(true);" today and "javascript:onPaid(true);" afterwards. The same status after {"Action":"recharge"} loads "javascript:wx_status(true);" in both cases. CHARGE_SMS_ERROR with "Callback":"onPaid()" loads "javascript:smsSendConfirm(false);" both before and after.

@@ -35,6 +35,10 @@
             // reads. Other actions are ignored, and parse errors are only printed.
             String cmd = obj.getString("Action");
             if ("recharge".equalsIgnoreCase(cmd)) {
+                // An optional "Callback" names the page function that receives the result.
+                // Anything that is not a plain function reference falls back to the defaults.
+                String callback = obj.optString("Callback", "").trim();
+                mCallback = callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*") ? callback : "";
                 FeeHelper.charging(AppModule.getCurrentActivity(), obj, "", mIFeeResult);
             }
         } catch (Exception e) {
@@ -55,33 +59,46 @@
         return obj.toString();
     }
 
+    // Page function named by the last recharge command, or empty to use the defaults.
+    private volatile String mCallback = "";
+
     /**
-     * The alipay, wx and sms statuses each map to a page function called with true or false. Any
+     * The alipay, wx and sms statuses each map to a page function called with true or false,
+     * unless the recharge command named its own callback, which is then called instead. Any
      * other status leaves js empty and shows a toast instead of calling into the page.
      */
     private IFeeResult mIFeeResult = new IFeeResult() {
         @Override
         public void onPayResult(FeeResult result) {
-            String js = "";
+            String fn = "";
+            boolean success = false;
             switch (result.mPayStatus) {
                 case CHARGE_ALIPAY_SUCCESS:
-                    js = "javascript:alipay_status(true);";
+                    success = true;
+                    fn = "alipay_status";
                     break;
                 case CHARGE_ALIPAY_ERROR:
-                    js = "javascript:alipay_status(false);";
+                    fn = "alipay_status";
                     break;
                 case CHARGE_WX_SUCCESS:
-                    js = "javascript:wx_status(true);";
+                    success = true;
+                    fn = "wx_status";
                     break;
                 case CHARGE_WX_ERROR:
-                    js = "javascript:wx_status(false);";
+                    fn = "wx_status";
                     break;
                 case CHARGE_SMS_SUCCESS:
-                    js = "javascript:smsSendConfirm(true);";
+                    success = true;
+                    fn = "smsSendConfirm";
                     break;
                 case CHARGE_SMS_ERROR:
-                    js = "javascript:smsSendConfirm(false);";
+                    fn = "smsSendConfirm";
                     break;
+            }
+            String js = "";
+            if (!fn.isEmpty()) {
+                String callback = mCallback;
+                js = "javascript:" + (callback.isEmpty() ? fn : callback) + "(" + success + ");";
             }
             if (js.isEmpty()) {
                 AppModule.showToast("js为空");
